The thread list asks for its next page while a row is being composed. If the last loaded row recomposes for any reason before the state reports that loading has begun, such as a new draft or typing flag, the same request goes out again. Composition should have no such side effect. We want one request when the last loaded row needs more threads. It should be repeated only if the loaded count changes, the need lapses and returns, or the row is composed afresh. The conditions for needing a page stay as they are.

The paging check sits directly in the body of the composable `invoke`, between the cast of `threads[index]` and the creation of the item modifier. When the long condition holds, `onLoadNextPage()` is called on the spot, as part of composition. Compose may run a composable body as often as it likes, and may even discard the result, so a call with an outside effect does not belong there. The number of requests currently depends on how often the row happens to recompose.

The only thing that stops a repeat today is `threadsState.status != CallStatus.LOADING`. That works once the new status has reached this row, but not before. The row also takes a bot response, a draft and a typing flag from view-model states, so it has several reasons to recompose that have nothing to do with paging. Take `pageSize` 20, 20 loaded threads, index 19, end not reached and a status other than `LOADING`. Three composition passes with those values call `onLoadNextPage` three times.

I want the request to be a `LaunchedEffect` keyed on whether the page is needed and on `threadsState.threads.size`. With the same example, the first pass starts the effect and requests the page once. The next two passes see the same keys, true and 20, so nothing runs again. When the status becomes `LOADING` the first key turns false, and the restarted effect does nothing. Once 40 threads are loaded, index 19 is below 39, so that row still does nothing, and the row at index 39 makes the next request.

`SideEffect` is the obvious smaller alternative, but it runs after every successful recomposition, so it would move the call out of the body and still repeat it. Keying the effect on the whole `threadsState` has a similar flaw, because any change in that state that makes it unequal would restart the effect. The loaded count is worth keeping as a key next to the boolean. If a row is still the last one after the count changes, the boolean stays true throughout, yet the need is a new one. I do not need `rememberUpdatedState` for the callback, since the effect calls it straight away and does not hold it across a suspension.

The condition itself should keep its meaning exactly, so I split it into named parts in a plain function and leave the comparisons alone. A first load of 12 threads with `pageSize` 20 fails the `>=` test and requests nothing, both now and afterwards. I also keep `index >= size - 1` instead of tightening it to equality. `threads` and `threadsState.threads` are separate lists here, and although they probably match, that would have to be checked first. If `threads` were longer, several rows could qualify, and each of them would ask once.

Two behaviours around loading deserve attention. If a load ends without success and the status leaves `LOADING`, the boolean goes from false back to true and the page is requested again, which the present condition also does on the next composition. If a request changes neither the status nor the count as this row sees them, the present code asks again on any recomposition, while the new code waits until a key changes or the row leaves and re-enters composition. I accept that, because the accidental repeat is exactly what should go. The call also moves to just after composition, so the callback must not be expected to have run by the time the row is composed.

A Compose test with a counting callback should pin this down. With 20 threads, `pageSize` 20 and index 19, it should recompose the row with an unrelated change and expect a count of one. It should then pass a `LOADING` state followed by a non-loading one with the same 20 threads, and expect two. Further cases should expect zero for 12 threads, for index 18 and for `isEndReached` set to true. The header comment should also say that paging runs as an effect, so that nobody moves the call back into the body.

@@ -1,12 +1,14 @@
 /*
- * Renders one thread row in the lazy thread list and starts paging when needed. For each index it
- * looks up the thread, takes its bot response, draft and typing flag from three view-model states,
- * and passes them with the callbacks to render.
+ * Renders one thread row in the lazy thread list and starts paging when needed. Paging runs as an
+ * effect, so recomposing a row does not repeat the request. For each index it looks up the thread,
+ * takes its bot response, draft and typing flag from three view-model states, and passes them with
+ * the callbacks to render.
  */
 package com.evridor.wepod.presentation.screens.chat.threads
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 
 import com.evridor.wepod.presentation.screens.chat.bot.BotDefaultCommandsViewModel
@@ -36,13 +38,7 @@
     ) {
         // The element is cast without a check, so a non-Thread entry throws ClassCastException.
         val thread = threads[index] as Thread
-        // Requests the next page once the last loaded item is shown.
-        if (threadsState.threads.size >= threadsState.pageSize && index >= threadsState.threads.size - 1 && !threadsState.isEndReached && threadsState.status != CallStatus.LOADING) {
-            // For example, with pageSize 20, 20 threads loaded and index 19 shown, the next page
-            // is requested. The LOADING check stops repeat requests while that page loads, and a
-            // first load with fewer than pageSize threads never pages.
-            onLoadNextPage()
-        }
+        nextPageEffect(index)
         // animateItem is scoped to LazyItemScope, hence the with.
         val listItemModifier = with(scope) { Modifier.animateItem() }
         val response = botCommandsState.responseFor(thread.id)
@@ -61,4 +57,26 @@
             onItemLeave
         )
     }
+
+    // Requests the next page once the last loaded item is shown. The keys keep recompositions with
+    // the same need and the same loaded count from sending the request again.
+    @Composable
+    private fun nextPageEffect(index: Int) {
+        val isPageNeeded = isNextPageNeeded(index)
+        LaunchedEffect(isPageNeeded, threadsState.threads.size) {
+            if (isPageNeeded) {
+                onLoadNextPage()
+            }
+        }
+    }
+
+    // For example, with pageSize 20, 20 threads loaded and index 19 shown, the next page is needed.
+    private fun isNextPageNeeded(index: Int): Boolean {
+        val loadedCount = threadsState.threads.size
+        // A first load with fewer than pageSize threads never pages.
+        val hasFullPage = loadedCount >= threadsState.pageSize
+        val isLastLoaded = index >= loadedCount - 1
+        val isLoading = threadsState.status == CallStatus.LOADING
+        return hasFullPage && isLastLoaded && !threadsState.isEndReached && !isLoading
+    }
 }
